Sign-in hands back a company's events and a clerk's stations as bare lists. Every place that brings back the event or station picked last time has to scan a list itself. The id comment says the match must be exact string equality, but nothing enforces it. Nothing answers the two other questions sign-in keeps asking either: is there only one entry, so the pick can be skipped, and does the clerk hold any station at all? The value classes should answer these questions themselves, in server order and exactly as the comments promise. Existing fields and constructors stay as they are.

Today `Company`, `Choice` and `Clerk` are plain holders. `Company` carries an id, a display name and a `List<Choice>` of events. `Clerk` carries an id, a name, the admin flag and a `List<Choice>` of locations. `Choice` is id, eyebrow, name and sub. None of them has any behaviour beyond its constructor. The only rules about how the lists are used live in comments. The `Choice.id` comment says ids are matched by exact string equality against a restored station's id. The list comments say the order is the order the server offered them.

That leaves the matching rule as a promise the interface makes but cannot keep. Whoever restores a station has to write their own loop over `locations`. Whoever restores an event does the same over `events`. Each loop is free to use `equalsIgnoreCase`, trim the stored id, or stop at the last match instead of the first. The presenter exposes `getCompany()` and `getEvent()` and is built on this interface, so it is probably where those loops live now. It is also the likely home of any future "only one station, skip the picker" shortcut. The rule belongs next to the data it describes, so I want it in the value classes.

Three questions come up for both lists. Find the entry with this id. Give me the entry if it is the only one. For stations only: is the list non-empty at all? The last one matters because `NoLocationsException` is documented as producing the same operator message as a clerk who comes back with an empty list. Today, telling "empty" apart takes a null check plus `isEmpty()` at the call site.

I add two package-private static helpers on `Choice`: `find(List<Choice>, String)` and `only(List<Choice>)`. I put them there rather than on the outer interface because a static method on the interface would show up as part of the gateway's surface, and the class comment stresses that the gateway exposes only the verbs sign-in may call. `Choice` is the type both lists hold, so it is the natural owner of list-of-choice logic. The helpers are package-private, so outside the package they add nothing to any type's surface. The public entry points are instance methods: `Company.findEvent` and `Company.onlyEvent`, and `Clerk.findLocation`, `Clerk.onlyLocation` and `Clerk.hasLocations`. The calling code reads as a question about the company or the clerk, not about a list.

One alternative the code suggests is a map keyed by id, built in the constructors. I reject it. The lists are documented as server order, and duplicates would need a rule anyway. The constructors are called from `HttpSignInGateway` with lists it has just built, and I do not want to change what those constructors do or store. A linear scan over a handful of events or stations costs nothing and keeps the fields exactly as they are. Another alternative is making `Choice` comparable by id through `equals`. That is a stock change that would also affect how choices behave in any collection, which is more than this task asks.

`find` scans in list order and returns the first entry whose id equals the wanted id via `String.equals`. A `null` wanted id matches nothing, which avoids an NPE and also never matches a choice whose own id is null. A null list returns null, and a null element is skipped, so a partly built response cannot crash a restore. Exact equality means case and whitespace count. With events `ev-1` then `ev-2`, `findEvent("ev-2")` returns the second choice. `findEvent("EV-2")` and `findEvent(" ev-2")` both return null. That is the strictness the id comment already promises. If the server sends the same id twice, the first one wins, which is consistent with "in the order the server offered them".

`only` returns the single element when the list has exactly one entry. It returns null for a null list, an empty list, or two or more entries. I deliberately do not return "the first" when there are several: the purpose is to skip a pick only when there is nothing to pick. A clerk holding just `bar` gets `onlyLocation()` equal to that choice. A clerk holding `bar` and `grill` gets null, and so does a clerk with no stations. If the single element is itself null, `only` returns null, which the caller handles the same as "no single choice".

`hasLocations` is true only for a non-null, non-empty locations list. Today an empty list and a `NoLocationsException` are meant to end in the same message. With this method the empty-list side of that becomes a single call. I update the `NoLocationsException` comment to point at it, so the two paths stay visibly tied together.

The comments have to follow the code. The `Choice.id` comment currently describes the matching as something that simply happens somewhere. It now says the comparison is exact and names `Clerk#findLocation` and `Company#findEvent` as where it is done. It keeps the note that an event's id is what clerk sign-in sends as the event id, since that is still true and matters for `authenticateClerk`. The `events` and `locations` comments keep "in the order the server offered them" and add that the lookups read the list in that order. The companyId, displayName, admin and other field comments stay as they are.

Nothing existing changes shape. The fields remain public and final with the same types. The constructors keep their signatures and bodies. The exception classes keep their constructors, and only one exception comment changes. `RefusingGateway` and `HttpSignInGateway` implement the interface and construct these classes. They compile unchanged because no abstract method is added to `SignInGateway` itself. The activity iterates `SignInGateway.Choice` items from a list and keeps doing so. The presenter's catch clauses for the three exception types are untouched, so the catch-order rule in those comments still holds.

I use only `List.size`, `List.get`, `List.isEmpty`, iteration and `String.equals`. `java.util.List` is already imported, so no new import is needed. The style follows the file: four-space indentation, Javadoc on public members, `{@code null}` for nulls, and braces on every `if`.

A test should pin down several behaviours. Exact matching: a stored id differing only in case or by a trailing space finds nothing. First-match-wins on duplicate ids. A null id and a null list both give null rather than throwing. For `onlyEvent` and `onlyLocation`, the test should cover one entry, zero entries, two entries and a null list. For `hasLocations`, it should cover a null list, an empty list and a one-element list. It is also worth a test that a `Company` or `Clerk` built with the same arguments as today exposes the same `events` or `locations` instance, showing the constructors still store what they are given.

@@ -37,7 +37,10 @@
          */
         public final long companyId;
         public final String displayName;
-        /** The events this company is running, in the order the server offered them. */
+        /**
+         * The events this company is running, in the order the server offered them.
+         * {@link #findEvent} and {@link #onlyEvent} read it in that order.
+         */
         public final List<Choice> events;
 
         public Company(long companyId, String displayName, List<Choice> events) {
@@ -45,13 +48,30 @@
             this.displayName = displayName;
             this.events = events;
         }
+
+        /**
+         * The event whose id equals {@code eventId} exactly, or {@code null} when this company
+         * does not run it. Used to bring back the event picked on an earlier sign-in.
+         */
+        public Choice findEvent(String eventId) {
+            return Choice.find(events, eventId);
+        }
+
+        /**
+         * The only event this company runs, or {@code null} when it runs none or several, so the
+         * operator can be spared a pick with a single card.
+         */
+        public Choice onlyEvent() {
+            return Choice.only(events);
+        }
     }
 
     /** One pickable entry: an event or a station. */
     final class Choice {
         /**
-         * Matched by exact string equality against a restored station's id, and an event's id is
-         * what clerk sign-in sends as the event id.
+         * Compared by exact string equality: a restored station is looked up with
+         * {@link Clerk#findLocation} and a restored event with {@link Company#findEvent}. An
+         * event's id is what clerk sign-in sends as the event id.
          */
         public final String id;
         /** Short label shown over the card, or {@code null} when there is none. */
@@ -65,6 +85,30 @@
             this.name = name;
             this.sub = sub;
         }
+
+        /**
+         * The first entry in {@code choices} whose id equals {@code id} exactly, or {@code null}.
+         * Case and surrounding whitespace count; a {@code null} id matches nothing.
+         */
+        static Choice find(List<Choice> choices, String id) {
+            if (choices == null || id == null) {
+                return null;
+            }
+            for (Choice choice : choices) {
+                if (choice != null && id.equals(choice.id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** The single entry in {@code choices}, or {@code null} when there are none or several. */
+        static Choice only(List<Choice> choices) {
+            if (choices == null || choices.size() != 1) {
+                return null;
+            }
+            return choices.get(0);
+        }
     }
 
     /** The clerk, resolved from the sign-in response. */
@@ -75,7 +119,10 @@
          * Copied straight into the Session. Nothing in sign-in branches on it.
          */
         public final boolean admin;
-        /** The stations this clerk holds at the event, in the order the server offered them. */
+        /**
+         * The stations this clerk holds at the event, in the order the server offered them.
+         * {@link #findLocation} and {@link #onlyLocation} read it in that order.
+         */
         public final List<Choice> locations;
 
         public Clerk(String id, String name, boolean admin, List<Choice> locations) {
@@ -83,6 +130,24 @@
             this.name = name;
             this.admin = admin;
             this.locations = locations;
+        }
+
+        /**
+         * The station whose id equals {@code locationId} exactly, or {@code null} when this clerk
+         * does not hold it at the event. Used to bring back the station picked last time.
+         */
+        public Choice findLocation(String locationId) {
+            return Choice.find(locations, locationId);
+        }
+
+        /** The only station this clerk holds, or {@code null} when they hold none or several. */
+        public Choice onlyLocation() {
+            return Choice.only(locations);
+        }
+
+        /** Whether the server gave this clerk at least one station at the event. */
+        public boolean hasLocations() {
+            return locations != null && !locations.isEmpty();
         }
     }
 
@@ -120,7 +185,7 @@
     final class NoLocationsException extends IOException {
         /**
          * The presenter shows the same message for this as for a clerk who comes back with an
-         * empty station list.
+         * empty station list, that is one whose {@link Clerk#hasLocations()} is false.
          */
         public NoLocationsException(String message) {
             super(message);
